Email addresses in the investigator's info list are dead text. A row whose key mentions a phone ("Cellulare", "Telefono ufficio") is drawn in blue and opens the dialer when tapped, but a row such as "Email" just shows the address. To write to it, the user has to copy it with the row's copy button, open a mail app and paste it in. Tapping an email value should open a mail app with the address filled in, and the row should be blue like a phone row. Rows that hold no real address should stay plain.

Today the bind step sets the key and value texts, then asks `isTelephone` whether the key contains "cellulare" or "telefono" after lowercasing. If it does, `valore` gets a click listener that reads the tapped text and starts an `ACTION_DIAL` intent with a `tel:` URI, and the text turns `blue_500`. Otherwise the listener is cleared and the color goes back to black, because a recycled holder could still carry the phone row's state. Every row also gets the copy button. Nothing treats an email value specially, so it falls into the plain branch.

The fix is a third case between the two: when the key looks like an email field, the value opens a mail app. The platform way to do that is an `ACTION_SENDTO` intent with a `mailto:` URI. That form resolves only to apps that handle mail, unlike `ACTION_SEND`, which would offer every share target. Like the dialer, it only prefills. The user still writes and sends the message, so nothing goes out on a tap.

For the key test I want to reuse the same matching rule as the phone check, not copy its loop. I pull the lowercase-and-contains loop out into a small helper that takes the keywords as varargs. `isTelephone` becomes a one-line call with "cellulare" and "telefono", so its behavior stays exactly as now. The new email check calls the same helper with "mail", which covers "Email", "E-mail" and "Mail ufficio". I thought about also matching "pec", since certified mail is common in these records. As a bare substring, though, it hits ordinary words like "specifica", so I leave it out rather than make unrelated rows tappable.

Unlike the phone case, I also want a check on the value. A key like "Email" with a placeholder such as "-" or an empty value should not become a blue link that opens a mail app with `mailto:-`. So the email test requires both the key match and an "@" somewhere in the value text. The check reads `chiave` and `valore` from the holder, and both are set at the top of the bind method before any test runs. So the existing ordering comment still holds and only needs to name both checks. I trim the address when the URI is built, so stray spaces around the value do not end up inside it.

Order matters when a key matches both, such as "Telefono / Email". The phone branch is tested first and wins, which is the current behavior for such a key, so those rows do not change. The plain branch keeps resetting the listener and the color. Its comment now has to say that a recycled holder can carry either the dial or the mail listener, and the class header comment needs the same update.

Some examples. A row with key "Email" and value "utente@dominio" today shows black text and does nothing on tap. With the change it is blue, and a tap starts `ACTION_SENDTO` with data `mailto:utente@dominio`. A row with key "Email" and value "-" is black and inert both before and after. A row "Telefono ufficio" / "3331234567" still dials `tel:3331234567`. A row "Note" / "scrivere a utente@dominio" stays plain, because its key has no "mail" in it.

One edge case I leave alone on purpose. If no app can handle `mailto:`, `startActivity` throws `ActivityNotFoundException`. The dial branch has the same exposure and the file has no error handling around it, so I keep the two branches the same and do not special-case mail alone. The constructor and the public holder are unchanged, so both places that build the adapter with a context keep working as they do now.

A test should bind holders with these rows: "Email"/"a@b", "Email"/"-", "Telefono"/"123" and "Nome"/"x". It should assert the text color and whether `valore` has a click listener. It should then bind an email row into a holder that last showed a phone row and the other way round, to check that the listener and color are replaced. Tapping the email value should produce an `ACTION_SENDTO` intent whose data is the trimmed `mailto:` URI.

@@ -1,8 +1,10 @@
 /*
  * Lists the investigator's info entries as key/value rows and adds two actions to each row. Values
- * whose key mentions a phone are drawn in blue and open the dialer when tapped. Every row also has
- * a button that copies its value to the clipboard. The phone check reads the key text already set
- * on the holder, so binding must set the key before calling isTelephone.
+ * whose key mentions a phone are drawn in blue and open the dialer when tapped; values whose key
+ * mentions a mail address and that contain an "@" are drawn in blue and open a mail app. Every row
+ * also has a button that copies its value to the clipboard. The phone and email checks read the
+ * texts already set on the holder, so binding must set key and value before calling isTelephone
+ * or isEmail.
  */
 package it.zendetro.accertamobile.adapters;
 
@@ -36,8 +38,8 @@
         myHolder.chiave.setText(modello.getTipo());
         myHolder.valore.setText(modello.getValore());
 
-        // isTelephone reads chiave's text, which was set just above, so these steps must stay in
-        // this order.
+        // isTelephone and isEmail read chiave's (and isEmail also valore's) text, which was set
+        // just above, so these steps must stay in this order.
         if (isTelephone(myHolder)) {
             myHolder.valore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,9 +55,23 @@
                 }
             });
             myHolder.valore.setTextColor(ColorUtility.getColor(R.color.blue_500, mContext));
+        } else if (isEmail(myHolder)) {
+            myHolder.valore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time like the phone number and placed after "mailto:".
+                    String address = ((TextView) view).getText().toString().trim();
+                    // ACTION_SENDTO with a mailto URI offers only mail apps, and the user still
+                    // writes and sends the message.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse(String.format("mailto:%s", address)));
+                    mContext.startActivity(intent);
+                }
+            });
+            myHolder.valore.setTextColor(ColorUtility.getColor(R.color.blue_500, mContext));
         } else {
-            // A recycled holder may keep the dial listener and blue color from an earlier phone
-            // row, so both are reset here.
+            // A recycled holder may keep the dial or mail listener and blue color from an earlier
+            // phone or email row, so both are reset here.
             myHolder.valore.setOnClickListener(null);
             myHolder.valore.setTextColor(ColorUtility.getColor(R.color.black, mContext));
         }
@@ -75,14 +91,25 @@
      * ufficio" matches and "Email" does not.
      */
     private boolean isTelephone(MyViewHolder holder) {
-        boolean retVal = false;
-        String[] keyWord = {"cellulare","telefono"};
-        for (String keyword : keyWord) {
-            if (holder.chiave.getText().toString().toLowerCase().contains(keyword)) {
+        return keyContains(holder, "cellulare", "telefono");
+    }
+
+    /**
+     * True when the lowercased key contains "mail" anywhere, e.g. "Email" or "E-mail ufficio", and
+     * the value contains an "@", so a placeholder such as "-" is not made tappable.
+     */
+    private boolean isEmail(MyViewHolder holder) {
+        return keyContains(holder, "mail") && holder.valore.getText().toString().contains("@");
+    }
+
+    private boolean keyContains(MyViewHolder holder, String... keywords) {
+        String key = holder.chiave.getText().toString().toLowerCase();
+        for (String keyword : keywords) {
+            if (key.contains(keyword)) {
                 return true;
             }
         }
-        return retVal;
+        return false;
     }
 
     @Override
